The SBP account screen test does not prove that a blank phone is really refused. After the "fill the field" toast it only checks that the main screen has not switched to the More tab. It would still pass if the screen also registered the blank phone, announced success, or closed itself.

The creation half is also loose. It waits for the shared account list to hold exactly one entry but never checks what the list held beforehand. A leftover list can satisfy it before the gateway answers, and a list not yet delivered can break the wait.

The test drives the new-account fragment twice. First it types two spaces and presses the registration button. It waits for the `set_field` toast and asserts that no fragment tagged `FRAGMENT_MENU` exists. Then it resets the toasts and types a real phone. It waits for the `virtual_account_connect_success` toast, waits until `VirtualAccountManager.virtualAccountsSubject.getValue().size() == 1`, and checks that the first id is "va-1" and that the menu fragment is now present.

The refusal half checks one symptom only: the main screen has not moved to the More tab. A fragment that shows the warning and still sends the blank phone would pass. So would one that shows the success toast as well, or one that removes itself from the activity. The class comment promises that an empty phone "is refused", and the test does not yet back that up.

The creation half rests on a static subject. Static state in `VirtualAccountManager` probably survives between tests that share a sandbox. Suppose the subject already holds one account from earlier work. Then the old condition `size() == 1` is true at once, before the gateway has answered. The "va-1" check then reads whatever stale entry is there. The opposite case matters too. If no list has been delivered yet, `getValue()` is probably null, and the lambda throws a NullPointerException instead of waiting. Whether `waitUntil` swallows that is something I would still have to check, and the test should not depend on it.

I tighten the refusal step in three ways. The fragment must still be added, so the driver stays on the screen. The success toast must not have appeared. The account list must be empty. That last check also fixes the starting point for the creation step, so the later wait for exactly one account really measures the account this click made.

For the count I add a small private helper that treats a missing list as zero accounts and otherwise returns its size. Both the refusal check and the wait use it. I prefer this to seeding or clearing the subject from the test, for two reasons. Writing into the manager's state would hide a real leak instead of exposing it. It would also make the test depend on how the subject is built. The wait keeps its exact condition, one account, so nothing is loosened. It only stops failing on a null value.

On the success side I also assert that the `set_field` warning did not reappear after the reset. This matters because a valid phone might be refused and then registered through some other path. I add no new navigation checks beyond the existing `FRAGMENT_MENU` assertions, because what the main screen shows on its own is not mine to guess. The class comment gains the fact that a refused phone reaches no gateway, so it matches what is now checked. The only new imports are `assertFalse` and `assertTrue` from JUnit.

Two examples show the difference. Say the subject holds one stale account when the test starts. Today the refusal passes, `size() == 1` holds immediately, and the id check reads the stale entry. With the change, `assertEquals(0, accountCount())` fails with expected 0 and actual 1, right at the point where the assumption breaks. Now say the subject holds null until the gateway answers. Today the lambda throws before any answer can come. With the change, the helper returns 0, the wait keeps polling, and it ends once the gateway's one-account list arrives.

@@ -1,8 +1,10 @@
 package ru.zenrenix.www.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.www.Network.NetworkLoginTest.onFixedPort;
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 
@@ -23,7 +25,8 @@
 
 /**
  * The new SBP account screen, shown by the main screen with driver 101 logged in: an empty phone is
- * refused; a phone makes an account at the payment gateway stand-in (VirtualAccountManager.create),
+ * refused without leaving the screen or reaching the gateway; a phone makes an account at the payment
+ * gateway stand-in (VirtualAccountManager.create),
  * the driver is told of it, the account is listed, and the main screen returns to the More tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,26 @@
         fragment.requireView().findViewById(R.id.btn_registration).performClick();
         waitUntil(() -> ShadowToast.showedToast(application.getString(R.string.set_field)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MENU"));
+        // A refused phone keeps the driver on this screen and makes no account at the gateway.
+        assertTrue(fragment.isAdded());
+        assertFalse(ShadowToast.showedToast(application.getString(R.string.virtual_account_connect_success)));
+        assertEquals(0, accountCount());
 
         ShadowToast.reset();
         phone.setText("89001234567");
         fragment.requireView().findViewById(R.id.btn_registration).performClick();
         waitUntil(() -> ShadowToast.showedToast(application.getString(R.string.virtual_account_connect_success)));
-        // The list the gateway gives back after the creation holds the account it made.
-        waitUntil(() -> VirtualAccountManager.virtualAccountsSubject.getValue().size() == 1);
+        assertFalse(ShadowToast.showedToast(application.getString(R.string.set_field)));
+        // The list the gateway gives back after the creation holds the one account it made.
+        waitUntil(() -> accountCount() == 1);
         assertEquals("va-1", VirtualAccountManager.virtualAccountsSubject.getValue().get(0).id);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MENU"));
     }
+
+    /** The number of accounts in the list last given by the gateway; none before any list came. */
+    private static int accountCount() {
+        return VirtualAccountManager.virtualAccountsSubject.getValue() == null
+                ? 0
+                : VirtualAccountManager.virtualAccountsSubject.getValue().size();
+    }
 }
